The award text in the open-permission dialog always shows the sum of both steps' awards, even when one step is already done. A user who has already granted the overlay permission is still promised both awards, though only one can be paid. The same happens after returning from settings with one step paid: the dialog stays up for the remaining step but keeps showing the full amount. The dialog should promise only the awards of the steps still needed, both when it opens and after each return from settings while it stays open.

In onCreate the description is filled once. The code adds getToastAward and getSystemDailingAward and passes the sum to the coins_permission_award string. The comment above it says this plainly: the text shows both awards whether or not one step is already done. Nothing touches the text again afterwards. So what the dialog promises and what it can actually pay drift apart in two situations.

The first is when the dialog opens after one step is already finished. isNeedOpenToastPermission or isNeedOpenSystenDailing then returns false for that step, and the confirm click skips straight to the other one. With the default 300 + 300, the text says 600, but only 300 is still available. The second is in onActivityResume. When one step gets paid there and the other is still needed, the dialog deliberately stays up for the remaining step, and the text still says 600 for a single 300 that is left.

I want one place that works out the amount from the same predicates the rest of the dialog already uses. A small private method can add getToastAward only when isNeedOpenToastPermission(mActivity) is true, and getSystemDailingAward only when isNeedOpenSystenDailing() is true, then set the text. Using those two checks keeps the text consistent with the confirm click, which opens the same steps in the same order, and with the dismiss condition in onActivityResume. A different idea would be to key the amount off mToastAwarded and mDialingAwarded. Those flags only know what this dialog paid, not what was finished earlier or elsewhere, so they would miss the first situation.

To refresh the text from onActivityResume, the dialog needs to keep the TextView, so I store it in a field when onCreate looks it up. I keep the explicit cast style the file already uses. onActivityResume then refreshes the text in the branch where the dialog does not dismiss. When both steps are no longer needed, the dialog closes and there is nothing to update. The refresh can only happen after a confirm click has set mWaitingSettings, and that click needs the content view, so the field is always set by then.

One edge case is a dialog opened when neither step is needed. The method would then sum nothing and show zero. I doubt the owners open the dialog in that state, but showing "0" would be worse than today's behaviour. So when neither step counts as needed, I fall back to the full sum as before. I track this with a boolean rather than checking award == 0, because an award could legitimately be configured as zero.

Some examples with the default 300 per step. Neither step done: today 600, afterwards still 600. Overlay step already done, default phone app still needed: today 600, afterwards 300. The user clicks confirm with both needed, grants the overlay, and comes back. onActivityResume pays the toast step through setToastOpenSuccess and finishTask(1). isNeedOpenToastPermission then probably reports false, the dialing step is still needed, and the dialog stays. Today the text keeps saying 600; afterwards it says 300.

Nothing a caller relies on changes. The constructor, onActivityResume and needHundredAward keep their signatures and behaviour. The fragment and the envelope activity construct the dialog and call onActivityResume as before. Payment, recording and dismissal are untouched; only the displayed number differs. The comment in onCreate that describes the old "whether or not one step is already done" behaviour becomes false, so it has to be rewritten. The dismiss check gets an else branch with a note about the refresh.

A test should pin down four things. With both steps needed, the text carries the sum. With only one needed, it carries only that step's award. After a resume that pays one step while the other stays needed, the text drops to the remaining award. With neither needed, it falls back to the full sum rather than zero.

@@ -29,6 +29,8 @@
     private boolean mWaitingSettings = false;
     private boolean mToastAwarded = false;
     private boolean mDialingAwarded = false;
+    /** Set in onCreate; shows the award still to be had. */
+    private TextView mDescView;
 
     public OpenPermissionDialog(Activity activity, String from) {
         super(activity);
@@ -40,10 +42,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_open_permission);
-        // The text shows the sum of both steps' awards, e.g. 300 + 300 = 600 with the defaults,
-        // whether or not one step is already done.
-        int award = PermissionGuideManager.getToastAward() + PermissionGuideManager.getSystemDailingAward();
-        ((TextView) findViewById(R.id.tv_desc)).setText(getContext().getString(R.string.coins_permission_award, award));
+        // The text shows the awards of the steps still needed, e.g. 300 + 300 = 600 with the
+        // defaults when neither step is done, and only the remaining step's award otherwise.
+        mDescView = (TextView) findViewById(R.id.tv_desc);
+        updateAwardText();
         findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             PermissionGuideManager.recordEvent("path_permission_guide", "open_click_" + mFrom, 1, 0);
@@ -83,7 +85,31 @@
         // prefs; otherwise the dialog stays up for the remaining step.
         if (!PermissionGuideManager.isNeedOpenToastPermission(mActivity) && !PermissionGuideManager.isNeedOpenSystenDailing()) {
             dismiss();
+        } else {
+            // A step paid above is no longer needed, so the text now shows only what remains.
+            updateAwardText();
         }
+    }
+
+    /**
+     * Shows the sum of the awards of the steps still needed. When no step is needed any more,
+     * both awards are shown, as the text did before.
+     */
+    private void updateAwardText() {
+        int award = 0;
+        boolean anyNeeded = false;
+        if (PermissionGuideManager.isNeedOpenToastPermission(mActivity)) {
+            award += PermissionGuideManager.getToastAward();
+            anyNeeded = true;
+        }
+        if (PermissionGuideManager.isNeedOpenSystenDailing()) {
+            award += PermissionGuideManager.getSystemDailingAward();
+            anyNeeded = true;
+        }
+        if (!anyNeeded) {
+            award = PermissionGuideManager.getToastAward() + PermissionGuideManager.getSystemDailingAward();
+        }
+        mDescView.setText(getContext().getString(R.string.coins_permission_award, award));
     }
 
     /** Whether a permission was opened through this dialog (the hundred envelope then gives its award). */
